The Outline view tests only check a JSON message in passing. Writing an edited value back is checked only for XML. The oversized-message path (disabled view, "Show in the Outline editor anyway", then the table) is only ever started from an XML body. The JSON tree gets a table of its own, so it can break on either path without any test failing. I want the same two guarantees pinned down for a JSON request body: an edited value lands in the message with its content type kept, and an oversized JSON body waits for "show anyway" and then shows its keys.

Today the suite has one write-through test, and it uses ORDER, an XML body. It selects the Outline view, sets column 1 of the "id" row to "5", and checks the XML document content, the source editor text and the RAW content type. JSON shows up in only two places. The popup test opens a `{"id":1}` editor to read a cell's pop-up menu, and the oversized test swaps in `{"a":1}` after "show anyway" has already been clicked for the XML order. Neither of these edits a JSON value, and neither starts the size check from a JSON body.

The existing oversized test shows that the outline puts a JSON body into a JsonObjectTree rather than the table type used for XML. So JSON is a separate path through the view, not just another input to the same code. A bug in how the JSON tree writes a value back, or in how the size check treats a JSON document, would go unnoticed. That is the gap I want to close.

I add one fixture, a flat JSON order: `{"id":1,"item":"pen","qty":2}`. It is 29 ASCII characters, so it is over the 20-byte limit the oversized helper sets, much as ORDER's 49 characters are. I keep it flat on purpose. rowOf walks only the rows the table currently has (getRowCount and getPathForRow), and with a flat object every key is a top-level row. That way I don't depend on how deeply the JSON tree expands. The fixture also contains exactly one "1" and no "5", and I use that in the edit test.

The new edit test mirrors the XML one. It builds a request editor over the JSON order with a null model item and selects "Outline". It checks that the table is a JsonObjectTree and that the view is enabled, then sets column 1 of the "id" row to "5". Then it reads the RAW document content. I can't assume how the JSON is laid out after a write: spacing, or whether the number is quoted. So I don't compare whole strings. The checks are that the text contains "5", no longer contains "1", still contains "pen", and that the RAW content type is still "application/json". For the input above, the RAW text today stays `{"id":1,"item":"pen","qty":2}` if nothing happens. After a working edit it holds a 5 where the 1 was, in whatever layout the tree writes.

I leave out the source-view assertion for JSON. The XML test reads getSourceEditor().getInputArea(), and I don't want to claim more about what that area shows for a JSON body than the document itself proves. The document content is what goes over the wire, so that is the check that matters.

For the oversized path, the helper withAnOversizedOrderInTheOutline has the content type and body fixed to "application/xml" and ORDER. I could copy its body into a JSON twin. But then two copies of the setLong-to-20, try, finally-restore-to-200000 sequence would have to stay in step. The limit is shared workspace state, and a copy that forgot the finally block would leak a 20-byte limit into every later test. So I generalise the helper to take the content type and body, and keep withAnOversizedOrderInTheOutline as a thin wrapper that passes "application/xml" and ORDER. The two existing oversized tests keep calling it unchanged, with the same 20-byte limit and the same restore to 200000.

The new oversized test passes "application/json" and the JSON order. It checks the same states as the XML test. At first the view is disabled and rowOf for "id" gives -1. Clicking "Show in the Outline editor anyway" makes it enabled. The table is then a JsonObjectTree and has a "qty" row. I check "qty" rather than "id" to show that more than the first key came through. With the limit at 20 and the body at 29 bytes, the view should start disabled whether the limit compares with greater-than or greater-or-equal. So the test doesn't rest on that detail either.

I considered driving the JSON oversized case from the existing XML test, by setting an oversized JSON body after "show anyway". That would only prove that an already-revealed view accepts JSON, which that test already covers with the 7-character `{"a":1}`. It would not prove that a JSON body arriving at a fresh editor is held back, and that is the case users actually meet.

The file's header comment counts the tests ("One test checks…", "The last two lower the global outline size limit…"). Those counts become false, so I rewrite it. It should say that two tests check write-through (XML also into the source view), and that the last three exercise the limit for an oversized XML message and an oversized JSON one. The helper's Javadoc also says "Shows ORDER", which is no longer true of the general helper. It now says it shows the given message. The wrapper gets a short Javadoc of its own that still mentions ORDER.

Nothing outside this test class calls these private helpers, so renaming the general one is safe. The public test names stay as they are. No assertion in the existing tests is dropped or loosened. The popup test and the under-the-limit test are untouched.

One edge case to watch is the finally block. The new JSON test runs inside the generalised helper, so if any of its assertions fails the limit is still restored to 200000 before the next test. The edit test doesn't touch the limit at all. The 29-byte body is far below the default, so it runs with the view enabled from the start, and I assert that so that a failure there points at the size check rather than at the write.

@@ -1,10 +1,11 @@
 /*
  * Tests the Outline view of a request editor built from the program's view registry, over a
- * document each test creates itself. One test checks that editing a value cell writes through to
- * the document and the source view. Another checks that a value cell's pop-up offers "Get Data"
- * for both XML and JSON. The last two lower the global outline size limit to check the disabled
- * state, the "show anyway" button, and the switch to a JSON tree or back to a normal outline. That
- * limit is shared workspace state, so it is restored after each such check.
+ * document each test creates itself. Two tests check that editing a value cell writes through to
+ * the document, for XML also to the source view, and for JSON through the JSON tree. Another checks
+ * that a value cell's pop-up offers "Get Data" for both XML and JSON. The last three lower the
+ * global outline size limit to check the disabled state, the "show anyway" button, and the switch
+ * to a JSON tree or back to a normal outline, for an oversized XML message and an oversized JSON
+ * one. That limit is shared workspace state, so it is restored after each such check.
  */
 package com.eviware.soapui.support.editor.views.xml.outline;
 
@@ -49,6 +50,12 @@
     private static final String ORDER = "<order><id>1</id><item qty=\"2\">pen</item></order>";
 
     /**
+     * The order as flat JSON: 29 ASCII characters, also over the 20-byte limit. It holds a single
+     * "1", the id, and no "5", so an edit of the id can be seen in the text whatever its layout.
+     */
+    private static final String ORDER_JSON = "{\"id\":1,\"item\":\"pen\",\"qty\":2}";
+
+    /**
      * A request editor built from the program's view registry, over a document of the test's own.
      */
     private static XmlEditor<XmlDocument> requestEditor(String contentType, String content, ModelItem modelItem) {
@@ -92,6 +99,29 @@
             assertTrue(editor.getSourceEditor().getInputArea().getText().contains("<id>5</id>"));
             // The RAW format keeps the original content type after the edit.
             assertEquals("application/xml", editor.getDocument().getDocumentContent(XmlDocument.Format.RAW).getContentType());
+        });
+    }
+
+    @Test
+    void editingAJsonValueInTheOutlineWritesItIntoTheMessage() {
+        app();
+        onEdt(() -> {
+            XmlEditor<XmlDocument> editor = requestEditor("application/json", ORDER_JSON, null);
+            assertTrue(editor.selectView("Outline"));
+            XmlOutlineEditorView outline = (XmlOutlineEditorView) editor.getView("Outline");
+            AbstractOutlineTreeTable<?, ?> table = outline.getOutlineTable();
+            assertInstanceOf(JsonObjectTree.class, table);
+            assertTrue(outline.isEnabled());
+
+            // Column 1 holds the node values, as in the XML outline.
+            table.setValueAt("5", rowOf(table, "id"), 1);
+
+            // The new value is in the message and the old one is gone, however the JSON is laid out.
+            String json = editor.getDocument().getDocumentContent(XmlDocument.Format.RAW).getContentAsString();
+            assertTrue(json.contains("5"), json);
+            assertFalse(json.contains("1"), json);
+            assertTrue(json.contains("pen"), json);
+            assertEquals("application/json", editor.getDocument().getDocumentContent(XmlDocument.Format.RAW).getContentType());
         });
     }
 
@@ -122,17 +152,19 @@
     }
 
     /**
-     * Shows ORDER in the Outline view of a request editor while the outline limit is 20 bytes, so the
-     * message is over it, and hands the editor and its view to the check.
-     */
-    private static void withAnOversizedOrderInTheOutline(BiConsumer<XmlEditor<XmlDocument>, XmlOutlineEditorView> check) {
+     * Shows the given message in the Outline view of a request editor while the outline limit is
+     * 20 bytes, so a message longer than that is over it, and hands the editor and its view to the
+     * check.
+     */
+    private static void withAnOversizedMessageInTheOutline(String contentType, String content,
+            BiConsumer<XmlEditor<XmlDocument>, XmlOutlineEditorView> check) {
         app();
         onEdt(() -> {
             // Set to 20 bytes and restored to 200000 in the finally block, even if the check
             // throws.
             ApplicationEnvironment.getSettings().setLong(SoapUIProSettings.OUTLINE_EDITOR_LIMIT, 20);
             try {
-                XmlEditor<XmlDocument> editor = requestEditor("application/xml", ORDER, null);
+                XmlEditor<XmlDocument> editor = requestEditor(contentType, content, null);
                 editor.selectView("Outline");
                 check.accept(editor, (XmlOutlineEditorView) editor.getView("Outline"));
             } finally {
@@ -141,6 +173,13 @@
         });
     }
 
+    /**
+     * Shows ORDER, as application/xml, in the Outline view while the outline limit is 20 bytes.
+     */
+    private static void withAnOversizedOrderInTheOutline(BiConsumer<XmlEditor<XmlDocument>, XmlOutlineEditorView> check) {
+        withAnOversizedMessageInTheOutline("application/xml", ORDER, check);
+    }
+
     @Test
     void aMessageOverTheLimitWaitsForShowAnywayAndJsonGetsTheJsonTree() {
         withAnOversizedOrderInTheOutline((editor, outline) -> {
@@ -170,4 +209,18 @@
             assertTrue(SwingUtilities.getAncestorOfClass(JScrollPane.class, outline.getOutlineTable()).isVisible());
         });
     }
+
+    @Test
+    void aJsonMessageOverTheLimitAlsoWaitsForShowAnyway() {
+        withAnOversizedMessageInTheOutline("application/json", ORDER_JSON, (editor, outline) -> {
+            // ORDER_JSON is 29 bytes, over the 20-byte limit, so the JSON tree is held back too.
+            assertFalse(outline.isEnabled());
+            assertEquals(-1, rowOf(outline.getOutlineTable(), "id"));
+
+            findButton(outline.getComponent(), "Show in the Outline editor anyway").doClick();
+            assertTrue(outline.isEnabled());
+            assertInstanceOf(JsonObjectTree.class, outline.getOutlineTable());
+            assertTrue(rowOf(outline.getOutlineTable(), "qty") >= 0);
+        });
+    }
 }
